On the competition sign-up form, the only way to submit is to tap the submit button. Someone who has just typed their phone number on the soft keyboard has to close the keyboard or reach past it to find the button, and the keyboard can stay open over the loading indicator and any error toast. Entrants should be able to submit straight from the keyboard's Done or Enter key on the phone field once the form is complete. The keyboard should also close when a submission starts, however it was started. An incomplete form should not be submitted from the keyboard.

Right now the form is driven entirely by the three text watchers and the `@OnClick(R.id.bt_submit)` handler. Each watcher reads all three fields and toggles `bt_submit` on or off. The click handler strips spaces from the phone text, checks it with `StringUtils.isPhoneNumber`, and either calls `uploadScore` or shows the "correct phone number" toast. No editor action listener is installed on any field, so this class does nothing when the keyboard's action key is pressed on the phone field. Submitting always means tapping the button, and nothing in the activity dismisses the soft keyboard before the loading indicator appears.

The phone field is the third of the three fields the class binds. It is probably the last input on the screen, so it is the natural place for the action key to submit. I set `IME_ACTION_DONE` on it in code so the keyboard offers a Done key there, whatever the layout currently declares. I then attach a `TextView.OnEditorActionListener`. The listener treats either the Done action or a hardware Enter key-down as a submit request. The key-down check matters because hardware keyboards deliver both a down and an up event, and only one of them should trigger an upload.

I want keyboard submission to follow exactly the same rules as the button. So the listener does not repeat the emptiness checks. It asks `bt_submit.isEnabled()`, which the watchers already keep in step with the three fields, and then calls the existing `bt_submit()` method. Phone validation, space stripping and the toast for a bad number all stay in one place. I considered pulling the emptiness test into a shared helper. The watchers already maintain the enabled state, though, so reading it is enough and leaves the watchers untouched. If the button is disabled, the listener returns false, and the keyboard then handles the key as it normally would.

For the keyboard itself, a small private method gets the `InputMethodManager`, finds the currently focused view, and hides the soft input for that window. It guards against either being null, because a tap on the button may leave no view focused. I call it at the top of `bt_submit()`, before validation, so the invalid-number toast and the loading indicator are not partly hidden. This also covers the ordinary button tap. That is a small behaviour change a user will notice: tapping submit now closes the keyboard too. It is what the task asks for.

Take name "Ann", school "North", phone displayed as "138 0013 8000". Today, pressing Done on the phone field does nothing in this class, and the entrant still has to tap the button. With the new lines, Done sees the button enabled and calls `bt_submit()`. The keyboard closes, the phone becomes "13800138000", and if `isPhoneNumber` accepts it, `uploadScore` runs exactly as a tap would. Now take the same entry with the school left empty. The watchers have disabled the button, so the listener returns false and nothing is uploaded, both today and afterwards.

A hardware Enter press arrives with an actionId that is usually not `IME_ACTION_DONE` and with a non-null event. Only the down event passes the check, so one press means one call. Soft keyboards usually pass a null event, and the null check keeps that path safe. A repeated Done press while an upload is running would call `bt_submit()` again, just as a quick double tap on the button can today. Hiding the keyboard on the first call makes that unlikely, and I am not changing upload behaviour here.

Three imports are needed: `Context` for the service name, and `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. All are standard platform classes. The listener is installed after the phone watcher at the end of `onCreate`, so the prefilled phone number does not interact with it. Nothing about the request parameters, the URL, the token or the handler messages changes. The generated view binding still finds `bt_submit` and the public `bt_submit()` method under the same names.

A UI test should fill all three fields, send the Done action to the phone field, and check that an upload starts and the keyboard is hidden. It should also leave one field empty and confirm that Done starts no upload. A further case should enter a malformed number and confirm that Done shows the same toast as the button.

@@ -9,6 +9,7 @@
  */
 package com.jalmeria.study.a25175Activity.competition;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +18,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -168,6 +171,27 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The phone field is the last one on the form, so its keyboard action submits directly.
+        // The enabled state kept by the watchers decides whether the form is complete; when it is
+        // not, the key is left to the keyboard's default handling.
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards send both a down and an up event; only the down submits.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (!bt_submit.isEnabled()) {
+                    return false;
+                }
+                bt_submit();
+                return true;
             }
         });
     }
@@ -196,6 +220,18 @@
         }
     };
 
+    /**
+     * Hides the soft keyboard so it does not cover the loading indicator or a toast once a
+     * submission starts, whether from the button or from the keyboard's action key.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     public void back(View view) {
         finish();
     }
@@ -240,6 +276,7 @@
 
     @OnClick(R.id.bt_submit)
     public void bt_submit() {
+        hideKeyboard();
         // Spaces are stripped both for validation and for the upload, so an entry shown as "123
         // 4567 8901" is checked and sent as "12345678901".
         if(StringUtils.isPhoneNumber(et_phone.getText().toString().replace(" ","")))
